Editing a walk-in customer has no idea whether anything was actually changed. If the user taps save without touching the form, the same data goes to the server anyway and the list is told to refresh. If the user has edited the name, phone or sex and then taps the back arrow or the device back key, the screen closes at once and the edits are silently lost. The screen should notice whether the form differs from what it was opened with. It should skip the round trip when nothing changed, and ask before throwing away unsaved edits.

Today the screen is opened with the customer's data in the Intent extras. Per the header comment, onCreate copies those extras into fields and views. After that, the activity never compares the form against them again. The save path reads the three inputs, rejects empty ones, checks the phone with MyControl.isMobileNO and then always calls startHttpService. The back arrow branch in the click listener simply calls finish(), and the device back key does whatever the base class does, which is probably just closing. So the screen already holds everything it needs to know whether the user changed something, but nothing ever uses that.

This has two visible effects. The first is a pointless request. Suppose the extras are username "张三", phone "13800000000" and sex code "0". If the user opens the screen and presses save right away, the form passes validation and a full update goes to the server. On an "S" reply, update() sets result 47 and the caller refreshes its list for no reason. The second effect is worse for the user. If the phone is changed to "13900000000" and the back arrow is tapped by accident, finish() runs and the edit is gone with no warning.

I want one notion of "modified" that both paths share. It compares what would be sent with what came in. The inputs are the name EditText against Iusername, the phone EditText against Iphone, and the sex TextView against Iusersex. Iusersex by then probably holds the 男/女 label rather than the raw code, because onCreate maps the code to a label before filling the view. The fourth input is the village field against Iservervillage. Village matters because onActivityResult can replace it, and the header comment says so too. A new village is a real change that the user would lose by backing out. City and address are sent exactly as they arrived, so they cannot differ and need no check.

The comparison has to be tolerant of missing extras. getStringExtra returns null when a key is absent. Setting null text on an EditText shows an empty field, so the view then reads back "". onActivityResult can also store a null village if the returned Intent lacks the key. A small helper that treats null as an empty string keeps "absent" and "empty" equal. It also avoids a NullPointerException from calling equals on a null extra. I deliberately do not trim. The save path sends the text untrimmed, so " 张三" really is different data, and treating it as unchanged would hide a change the server would see.

On save, the new check goes after the existing validation, inside the branch where the phone is accepted. That keeps every current message and its order: the empty-field toast still wins, and an invalid phone still gets "请填写正确的手机号码". Only a form that is valid and identical to the original behaves differently. It shows a short "信息未做修改" toast and closes without sending anything. It does not set result 47, so the caller sees an ordinary close and has nothing to refresh. That matches the meaning the update() comment gives 47: a saved edit as opposed to a plain back press.

I considered two other save-path options. One was to keep the screen open with the toast. But a user pressing save on an untouched form is most plausibly done with it, and leaving them on the screen just forces a second tap. The other was to still send the request but suppress the refresh. That gains nothing and keeps the "操作过于频繁" risk that update()'s catch hints at when requests come too quickly.

For leaving, both exits should behave the same. The back arrow branch in the click listener checks for changes. If there are none, it calls finish() exactly as before. If there are some, it shows a confirmation dialog. I also override onBackPressed so the device key gets the same treatment. When nothing changed, it calls super.onBackPressed(), so whatever the base activity does on back is preserved in the common case. I prefer that to calling finish() directly there, because BaseActivity may hook the back key. When something changed, it shows the same dialog.

For the dialog itself I use the platform AlertDialog.Builder rather than MyAlertDailog. MyAlertDailog is probably built specifically around choosing a sex label: its listener callback is back(String sex) and the click listener feeds it into usersex. Bending it into a yes/no prompt would mean changing another class. AlertDialog is part of the Android platform the file already builds on, and it needs only two imports: android.app.AlertDialog and android.content.DialogInterface. The positive button "放弃" dismisses the dialog and finishes the activity. The negative button "继续编辑" has no listener and just closes the dialog, leaving the form as it is. The dialog stays cancelable, because backing out of a "do you want to discard" prompt should mean "no".

Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity's method, since the listener interface has no finish of its own. No qualified this is needed, though the file uses that style for Toast contexts elsewhere.

There are edge cases to think through. The sex label is compared as text. If the original code was "0", the view shows 男, and picking 男 again in the dialog leaves it unmodified. A subtler case is an original code other than "0" or "1", say "2". It is shown as 女, and an untouched save today would normalize it to "1" on the server. With the new check that untouched save no longer sends anything, so the odd code stays. I accept that, because the user made no change and rewriting stored data silently was never the point of that button. A village returned through result 30 or 31 that equals the original counts as unmodified, which is correct. Lng and Lat are not sent by startHttpService today, so they do not enter the comparison.

The save path also interacts with the request in flight. While a request is pending, pressing back with changes shows the dialog, and discarding finishes the activity as before. The reply then arrives after onDestroy has removed this activity from the application map, exactly as with an immediate back today. Success still goes through update(), which calls finish() directly and never passes the check, so a saved edit never triggers the discard prompt.

Several comments become inaccurate and need mending. The header claims that the save button always calls startHttpService. The comment above the save branch describes the steps before sending. The onActivityResult comment says the new village is "sent on the next save", which is still true but should also state that it now counts as an unsaved change. The caller, AppointmentUserInfoManagerComestore, starts this screen with an Intent, and nothing about the extras it passes or the result codes it can receive changes. It simply sees no 47 when nothing was edited.

A test should pin down several outcomes. Saving an untouched form sends no request and produces no result 47. Saving after any one of name, phone, sex or village changes still sends the request with the same fields as today. Back, by either the arrow or the device key, on an untouched form closes immediately. Back after an edit shows the dialog, and "继续编辑" keeps the typed values while "放弃" closes. It should also cover null extras: a missing "username" extra with an empty field must count as unmodified and must not throw.

The validation tests also need to keep passing unchanged. An untouched form whose original phone fails isMobileNO still shows the phone toast rather than closing. That follows directly from placing the modified check after the existing checks.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit a walk-in customer's name, phone and sex, prefilled from the launching
  * Intent, and sends the change to the server. onCreate copies the extras into fields and views.
- * The save button validates the input and calls startHttpService, which builds a CustModel request
- * and starts HttpServer with this activity registered as a watcher. The server's reply arrives in
- * update, which on success returns result 47 and closes. City and address are sent as they came in
- * the extras, while village can be replaced by onActivityResult.
+ * The save button validates the input and, only when the form differs from the extras, calls
+ * startHttpService, which builds a CustModel request and starts HttpServer with this activity
+ * registered as a watcher; an unchanged form just closes without a request. The server's reply
+ * arrives in update, which on success returns result 47 and closes. City and address are sent as
+ * they came in the extras, while village can be replaced by onActivityResult. Leaving through the
+ * back arrow or the device back key with unsaved changes asks for confirmation first.
  */
 package com.qualaren.jiferdj.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -179,7 +183,8 @@
 		@Override
 		public void onClick(View v) {
 			// Save reads the three inputs, rejects any empty one, and then requires
-			// MyControl.isMobileNO to accept the phone before sending.
+			// MyControl.isMobileNO to accept the phone. Only a form that differs from the
+			// extras is sent; an unchanged one closes without a request.
 			if (v==button) {
 				name = username.getText().toString();
 				phone = phonenum.getText().toString();
@@ -188,7 +193,14 @@
 					Toast.makeText(AppointmentUserInfoUpdateComestore.this, "请所有信息填写完毕之后再试", Toast.LENGTH_LONG).show();
 				}else{						
 					if( MyControl.isMobileNO(phone) ){
-						startHttpService();
+						// Nothing changed: no request and no result 47, so the caller has
+						// nothing to refresh.
+						if (isModified()) {
+							startHttpService();
+						} else {
+							Toast.makeText(AppointmentUserInfoUpdateComestore.this, "信息未做修改", Toast.LENGTH_SHORT).show();
+							finish();
+						}
 					}else{
 						Toast.makeText(AppointmentUserInfoUpdateComestore.this, "请填写正确的手机号码", Toast.LENGTH_LONG).show();
 					}
@@ -212,11 +224,66 @@
 			}
 			else if(v==ivback)
 			{
-				finish();
+				// Leaving with unsaved edits asks first, like the device back key.
+				if (isModified()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 
 		}
 	};
+	/**
+	 * 判断当前填写的信息与传入的原始信息是否不同
+	 */
+	private boolean isModified() {
+		// Compares what would be sent with what came in the extras; village counts too because
+		// onActivityResult can replace it. Missing extras are treated as empty text.
+		return !sameText(username.getText().toString(), Iusername)
+				|| !sameText(phonenum.getText().toString(), Iphone)
+				|| !sameText(usersex.getText().toString(), Iusersex)
+				|| !sameText(village, Iservervillage);
+	}
+
+	private boolean sameText(String a, String b) {
+		if (a == null)
+			a = "";
+		if (b == null)
+			b = "";
+		return a.equals(b);
+	}
+
+	/**
+	 * 放弃修改确认对话框
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key gets the same check as the back arrow; an unchanged form
+		// keeps the normal back behaviour.
+		if (isModified()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -231,8 +298,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result 30 supplies village under "address" plus coordinates, which default to 0 if
-		// absent; result 31 supplies only "addressName". Either way, the new village is sent on
-		// the next save.
+		// absent; result 31 supplies only "addressName". Either way, a village that differs from
+		// the extras counts as an unsaved change and is sent on the next save.
 		if (resultCode==30) {
 			village=data.getStringExtra("address");
 		    Lng=data.getDoubleExtra("Lng", 0);
